The extra-time row on the match detail screen draws both scores in the same color, so a reader has to compare the numbers to see who won. A match that ends after extra time normally has a winner, and the row should be able to show that at a glance. Let callers give the losing side's score its own color. Callers that don't ask for this must get the same row as today. A level score, or one that is not a number, must never mark either side as the loser. The sample composable should show both looks.

MatchStatusPlayedAfterExtraTimeItem takes the match data and a single textColor, which defaults to black_alt. Its KDoc says that this color applies to all three texts, and both score Text calls pass color = textColor directly. The result of the match is therefore only readable from the digits. A caller that wants to tone down the losing score has no means to do so, because any color it passes reaches both scores equally.

What is missing is a second color that depends on the result. I add a losingTextColor parameter after textColor and let it default to textColor. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only the data, or the data and a textColor, gets one color everywhere as it does now. Putting the new parameter last also keeps positional arguments valid.

I considered a Boolean that switches on a built-in faded look, for instance textColor with a lower alpha. That would fix one shade inside the item, while the existing signature already leaves the choice of color to the caller. Separate colors for the home and away scores would be more general, but then every caller would have to work out the winner itself. The item already holds both scores, so it is the right place for that comparison.

The comparison goes into a private function, extraTimeScoreColor, which takes one score, the opponent's score and the two colors. The home Text passes its own score first and the away score second, and the away Text swaps them. With one function the two sides cannot drift apart in how they treat a draw or a missing value. It only computes a Color and emits no UI, so it does not have to be composable.

The scores are shown through toString(), and I compare that same text after parsing it with toIntOrNull(). This way the color is based on exactly what the user reads, and the function does not depend on the declared type of homeScore and awayScore, which is probably a nullable Int. The parsing matters because comparing the strings themselves would be wrong for two digits: "10" sorts before "9", so a team with 10 goals would be marked as the loser. As integers, 10 is greater than 9 and the color is right.

Take a home score of 2, an away score of 1, the default textColor and a caller that wants Color.Gray for the loser. Under the present lines both scores are drawn in black_alt, and there is no argument for the gray. With the new parameter the home call compares 2 with 1 and returns black_alt, while the away call compares 1 with 2 and returns Color.Gray. If the caller leaves out losingTextColor, the away call still takes the losing branch, but the color it returns equals textColor, so both scores stay black_alt.

For 1 against 1 neither score is lower than the other, so the strict less-than check gives textColor to both sides. That is the right outcome for a match that is still level after extra time and is decided on penalties, if such a match reaches this row at all, since these two scores do not say who won. If one score is null, its text is "null", toIntOrNull() returns null and the function returns textColor early. The opponent's call fails on the same value and also returns textColor, so incomplete data never dims a side.

The KDoc has to change as well, because textColor no longer necessarily covers all three texts. It now says that the losing score can differ and that the label always keeps textColor. The sample composable converts the response once and renders the item twice, first with the defaults and then with Color.Gray for the losing score, and the file header mentions both. Whether the sample response holds a decisive score still has to be checked; if it is level, the two rows will look the same.

A test should pin down the four outcomes of the color choice: a home win, an away win, a level score and a score that does not parse. A case with 10 against 9 is worth having too, because it guards the numeric comparison. One more check should render the item without losingTextColor and confirm that both scores use textColor, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's home and away scores with an extra-time label between them, but only for a
- * finished match that ended after extra time. A second composable renders the item with sample
- * test data in a white column that fills the available space.
+ * finished match that ended after extra time. The losing side's score can have its own color. A
+ * second composable renders the item with sample test data, once with the default colors and once
+ * with a gray losing score, in a white column that fills the available space.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -28,12 +29,14 @@
 
 /**
  * The text color defaults to black_alt and applies to all three texts, so callers can restyle the
- * row with one argument.
+ * row with one argument. Pass losingTextColor as well to set the lower score apart from the
+ * winning one; the label always keeps textColor.
  */
 @Composable
 fun MatchStatusPlayedAfterExtraTimeItem(
     matchDetailData: MatchDetailMutableData,
     textColor: Color = black_alt,
+    losingTextColor: Color = textColor,
 ) {
     // Renders only when both checks hold; otherwise this emits nothing and takes no space in the
     // parent.
@@ -48,7 +51,12 @@
             // The scores use the larger 28 style and the label between them the 14 style.
             Text(
                 text = matchDetailData.homeScore.toString(),
-                color = textColor,
+                color = extraTimeScoreColor(
+                    score = matchDetailData.homeScore.toString(),
+                    opponentScore = matchDetailData.awayScore.toString(),
+                    textColor = textColor,
+                    losingTextColor = losingTextColor,
+                ),
                 style = openSansBold_28,
             )
             Text(
@@ -58,11 +66,32 @@
             )
             Text(
                 text = matchDetailData.awayScore.toString(),
-                color = textColor,
+                color = extraTimeScoreColor(
+                    score = matchDetailData.awayScore.toString(),
+                    opponentScore = matchDetailData.homeScore.toString(),
+                    textColor = textColor,
+                    losingTextColor = losingTextColor,
+                ),
                 style = openSansBold_28,
             )
         }
     }
+}
+
+/**
+ * Returns losingTextColor only when both scores are numbers and score is the lower one. A level
+ * score or a score that is not a number gives textColor, so no side is marked as the loser by
+ * mistake.
+ */
+private fun extraTimeScoreColor(
+    score: String,
+    opponentScore: String,
+    textColor: Color,
+    losingTextColor: Color,
+): Color {
+    val goals = score.toIntOrNull() ?: return textColor
+    val opponentGoals = opponentScore.toIntOrNull() ?: return textColor
+    return if (goals < opponentGoals) losingTextColor else textColor
 }
 
 @Composable
@@ -74,6 +103,11 @@
     ) {
         // The sample response is first converted, because the item accepts MatchDetailMutableData
         // rather than the raw response.
-        MatchStatusPlayedAfterExtraTimeItem(testMatchDetailResponse.asMutableMatchDetailData())
+        val matchDetailData = testMatchDetailResponse.asMutableMatchDetailData()
+        MatchStatusPlayedAfterExtraTimeItem(matchDetailData)
+        MatchStatusPlayedAfterExtraTimeItem(
+            matchDetailData = matchDetailData,
+            losingTextColor = Color.Gray,
+        )
     }
 }
